LongCopy exists for long copies, yet its tests only ever give it a handful of bytes. If its copy loop fell back to fetching one byte per call, big files would become painfully slow and every check would still pass. We want the tests to cover a file of around a megabyte: it must arrive byte for byte, and the source must be read in blocks, not in tiny pieces. The verdict should not depend on how fast the machine is, and it should accept any reasonable block size. The existing checks keep their present meaning.

The cost of a file copy is mostly the number of calls into the operating system, and the loop inside doLongCopy is where that number is decided. The tests say nothing about it today. The header lists two promises, that the call returns when the dialog shows late and that a failing write reaches the caller, and the small copy case writes only the five bytes 1 to 5. With five bytes, a loop that reads one at a time makes six calls, counting the one that finds the end, and nobody can tell that from a good loop.

The helper also stands in the way. It takes two File arguments and opens a plain FileInputStream and FileOutputStream itself, so a test has no hold on the streams and cannot learn how they were used. Whatever I want to observe has to go in through that opening, so the helper needs a form that accepts streams that are already open.

The obvious alternative is a time limit: copy something big and fail if it takes too long. I don't want that. A quick disk with a warm cache can hide a poor loop, and a loaded build machine can fail a good one. To make the gap safe, the file would have to be large enough to slow every test run. Counting read calls gives the same number on every machine for a given loop over a local file, and it measures the thing that actually makes the copy slow.

So I use a small FileInputStream subclass, CountingInput, that counts each call to any of its three read forms and then passes it on to the real one. I keep it a FileInputStream instead of a general wrapper because that is the type the helper hands to doLongCopy now, and staying with it means the call compiles whatever the exact parameter type is. The counter is an AtomicInteger, since the copy probably runs on a thread of its own while the check happens on the test thread.

The helper becomes two overloads. The one with two files keeps its signature and simply opens both streams and hands them over, so the existing cases call it exactly as they do now. The other carries the present body, with the streams as parameters. They are never reassigned, so the lambda may still capture them. The new overload closes what it is given, which I state in its comment because ownership is less obvious once the caller opens the streams.

For the data I take 1,000,003 bytes from a Random with a fixed seed. The size is not a multiple of any usual block size, so the last read comes back short, and a loop that writes the whole buffer regardless of how much was read produces a file that is too long. Random content matters as well: with all zeros, a lost block replaced by another would look right, while here any misplaced block breaks assertArrayEquals. The fixed seed keeps a failure repeatable.

The limit is one call per 256 bytes on average, which for this size is 3906 calls. A loop with an 8192-byte buffer needs 123 reads for the data and one more to see the end, 124 in all. Even a modest 1024-byte buffer needs 978. Both pass with plenty of room. A byte-by-byte loop needs 1,000,004 calls and fails by a factor of more than two hundred. I deliberately don't pin a particular buffer size, because choosing it is the copy's business, and a test that objects to a change from 4096 to 8192 would only be a nuisance.

If the copy moves its data by some route that never calls read, such as a channel, the count stays at zero and the check passes. That is right, since such a route isn't slow in the way I care about, and the content check still proves that the bytes arrive. What the count doesn't see is the writing side: a loop that reads in blocks but writes single bytes would slip through. I accept that, because code that already holds a block nearly always writes it as one, and a matching output class would double the scaffolding.

The new case uses a plain LongCopy with no owner, not the variant that shows its dialog late. The late showing has its own case, and mixing the two would make a failure harder to read. The assertion message carries the actual count, so a failure shows at once whether the loop went to single bytes or merely picked a rather small block.

I expect LongCopy to meet the limit already, as a class made for long copies probably uses a buffer, but that still has to be checked by running the case. If it fails, the loop itself needs attention and the limit should not be raised to suit it. The header comment also has to change, because it says that every test passes two files, which stops being true, and it should name the third promise.

@@ -1,8 +1,8 @@
 /*
  * Checks that LongCopy's doLongCopy returns once the copy ends, even when its dialog is shown
- * late, and that a failing write reaches the caller as an exception. Each test passes two files to
- * the copy helper. The helper runs the call through invokeLater, waits on a latch and then cleans
- * up before it asserts.
+ * late, that a failing write reaches the caller as an exception, and that a large file is read in
+ * blocks. Each test passes two files, or two open streams, to the copy helper. The helper runs the
+ * call through invokeLater, waits on a latch and then cleans up before it asserts.
  */
 package com.gallarel.util;
 
@@ -16,8 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +31,34 @@
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /** A file stream that counts the read calls made on it, whichever form they take. */
+    private static class CountingInput extends FileInputStream {
+        // Atomic, as the copy may read on another thread than the one that checks the count.
+        final AtomicInteger calls = new AtomicInteger();
+
+        CountingInput(File file) throws IOException {
+            super(file);
+        }
+
+        @Override
+        public int read() throws IOException {
+            calls.incrementAndGet();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b) throws IOException {
+            calls.incrementAndGet();
+            return super.read(b);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            calls.incrementAndGet();
+            return super.read(b, off, len);
+        }
+    }
 
     /** A LongCopy whose caller reaches setVisible(true) late, as a busy event thread may. */
     private static LongCopy slowToShow() {
@@ -50,10 +80,17 @@
         };
     }
 
-    /** Runs doLongCopy on the event thread as the program does; gives what it threw, or null. */
+    /** Opens both files and copies the first to the second; gives what was thrown, or null. */
     private static Throwable copy(LongCopy copy, File from, File to) throws Exception {
-        FileInputStream in = new FileInputStream(from);
-        FileOutputStream out = new FileOutputStream(to);
+        return copy(copy, new FileInputStream(from), new FileOutputStream(to));
+    }
+
+    /**
+     * Runs doLongCopy on the event thread as the program does; gives what it threw, or null. Both
+     * streams are closed here.
+     */
+    private static Throwable copy(LongCopy copy, FileInputStream in, FileOutputStream out)
+            throws Exception {
         // A one-element array lets the lambda store the exception, since the locals it captures
         // must be effectively final.
         Throwable[] thrown = new Throwable[1];
@@ -81,6 +118,25 @@
     }
 
     @Test
+    public void largeCopyReadsInBlocks() throws Exception {
+        // The odd size leaves a last block that is not full, and random bytes reveal a block that
+        // is lost or out of place. The fixed seed keeps a failure repeatable.
+        byte[] data = new byte[1_000_003];
+        new Random(1).nextBytes(data);
+        File from = dir.newFile("from.bin");
+        Files.write(from.toPath(), data);
+        File to = new File(dir.getRoot(), "to.bin");
+        CountingInput in = new CountingInput(from);
+
+        assertNull(copy(new LongCopy((Frame) null), in, new FileOutputStream(to)));
+        assertArrayEquals(data, Files.readAllBytes(to.toPath()));
+        // Calls are counted, not time, so a slow machine cannot fail this. An average of 256 bytes
+        // a call leaves room for any usual block size.
+        int most = data.length / 256;
+        assertTrue("too many read calls: " + in.calls, in.calls.get() <= most);
+    }
+
+    @Test
     public void smallCopyEndsEvenWhenTheDialogShowsLate() throws Exception {
         byte[] data = {1, 2, 3, 4, 5};
         File from = dir.newFile("from.bin");
